A report consisting only of spaces or line breaks still enables the send button and is submitted, so moderators would receive reports with no content. Such input should count as empty in both places, and whitespace around a real message should not be submitted.

Both checks on the report text use isNotEmpty, which only asks whether there is at least one character. A single space passes, so onNext enables the send button and addReport shows the loader and builds a Report from text that says nothing. The comment in addReport even states that " " is still sent. The gap is therefore in the presenter's own idea of what counts as empty.

The two checks have to agree. If only the button changed, addReport would still accept a blank message from any other path; if only addReport changed, the user could press an enabled button and see nothing happen. For the button I only need a yes or no, so isNotBlank fits. In addReport I trim first and test the result, because the trimmed text is also what should go into the Report. Checking with isNotBlank there and passing message on untouched would stop blank reports but keep stray padding. Trimming the field while the user types would be worse, since it would interfere with someone pausing after a space.

With " ", the present lines call setSendButtonStatus(true), and addReport goes on to create a Report holding " ". Under the new lines the button gets false, and addReport trims to "" and skips the whole block, loader included. With "  spam\n", the button is enabled before and after, but the Report now holds "spam" instead of the padded text. Whitespace inside a message, as in "rude  reply", is left alone, and a message without padding is submitted exactly as it is today.

The header comment and the one in addReport both describe the old rule, so they need to change too. The constructor stays as it is, so CommentsListActivity can go on building ReportPresenter as before. Tests should pin down that " " and "\n" neither show the loader nor reach ReportManager, that "  spam\n" is created as "spam", and that the button stays disabled for blank text.

@@ -1,6 +1,6 @@
 /*
  * Drives the report screen: it hands the comment to the view, enables sending only while the typed
- * text is non-empty, and submits the report through ReportManager. The text-change stream and
+ * text is not blank, and submits it trimmed through ReportManager. The text-change stream and
  * every create call are held in one CompositeDisposable, so unsubscribe cancels whatever is still
  * pending. The constructor registers itself with the view, so the view must exist before the
  * presenter is built.
@@ -78,7 +78,9 @@
                     }
 
                     override fun onNext(reportText: String) {
-                        mView.setSendButtonStatus(reportText.isNotEmpty())
+                        // Text made only of spaces or line breaks counts as empty here, just as
+                        // it does in addReport.
+                        mView.setSendButtonStatus(reportText.isNotBlank())
                     }
                 })
 
@@ -86,12 +88,14 @@
     }
 
     override fun addReport(message: String) {
-        // Empty text returns without showing the loader; whitespace such as " " is not empty, so
-        // it is still sent.
-        if (message.isNotEmpty()) {
+        // Whitespace around the text carries no content, so it is left out of the report. Text
+        // such as " " is empty once trimmed, and empty text returns without showing the loader
+        // or sending anything.
+        val trimmedMessage = message.trim()
+        if (trimmedMessage.isNotEmpty()) {
             mView.setLoader(true)
             // The report is linked to the comment only through the comment's _id.
-            val report = Report(message, comment._id)
+            val report = Report(trimmedMessage, comment._id)
             // The create call runs on the computation scheduler, and its result is observed on the
             // UI scheduler, so the view callbacks below run on the main thread.
             mSubscriptions.add(reportManager.create(report)
